The policy search screen lets the user pick an end time that is earlier than the start time. It then returns that range to the list screen as if it were valid, and a reversed range can match no policy. The screen should refuse such a search, keep itself open and tell the user that the end time cannot be earlier than the start time.

Today one TimePickerView serves both time fields. Its onTimeSelect callback uses the `time` flag to pick the target and writes the chosen date into tv_gmtCreatedStart or tv_gmtCreatedEnd as display text: getTimeMinute(date) with ":00" appended. The Date itself is thrown away after that. In the btn_search branch the code reads the two TextViews back as trimmed strings and puts them into the result Intent with the other five filters. It then calls setResult with INSURANCE_POLICY_SEARCH_CODE and finishes. Nothing compares the two times. A start of 2023-05-10 08:00 and an end of 2023-05-09 08:00 therefore go back to the caller unchanged. The caller matches on INSURANCE_POLICY_SEARCH_CODE as the resultCode and probably runs a query that can only come back empty.

To check the range, I need the two moments in a form I can compare. I could parse the TextView text back into dates, but that ties the check to whatever format getTimeMinute produces, which this class does not define. Comparing the strings as text has the same weakness. The callback already receives the real Date, so I keep it in two new fields, startDate and endDate, set next to the setText calls. The check then uses Date.before with no parsing at all. Nothing else changes in the callback: the text and the ":00" suffix stay as they are.

The check sits at the top of the btn_search case. If both dates are set and endDate is before startDate, a short Toast says "结束时间不能早于开始时间" and the method returns. In that case no Intent is built, setResult is not called and the activity stays open, so the user can correct either field. Toast comes from android.widget, which the file already imports from, and it needs one new import. I use a plain early return inside the switch because onClick is void and nothing follows the switch that must run.

Edge cases matter here. If only one of the two times is picked, or neither, at least one of the fields stays null and the search goes through exactly as today, with the same seven extras. Equal start and end times pass, because before is strict, and a one-minute window is a legitimate query. Each pick overwrites its date, so the last choice for a field always wins. The two fields therefore always match what the user sees. Nothing else in the class clears the TextViews, so the stored dates cannot drift from the text. The Intent keys, the result code and the finish behaviour all stay the same, so the caller's onActivityResult needs no change.

For the examples: with start 2023-05-10 08:00 and end 2023-05-09 08:00, the present code returns both strings and closes. The new code shows the Toast and returns nothing. With start 2023-05-09 08:00 and end 2023-05-10 08:00, both versions return the same Intent. A test should pick a reversed pair through the picker callback, click search and assert that the activity is not finishing and has no result. A second case should assert that an equal pair, or a single picked time, still finishes with INSURANCE_POLICY_SEARCH_CODE.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +52,12 @@
      * Which field the shared picker fills: 0 for start, 1 for end; it starts at 0.
      */
     private int time;
+    /**
+     * The dates behind tv_gmtCreatedStart and tv_gmtCreatedEnd, kept so the range can be checked
+     * without parsing the displayed text; each stays null until a time is picked for its field.
+     */
+    private Date startDate;
+    private Date endDate;
 
     @Override
     protected void initView() {
@@ -64,8 +71,10 @@
                     // The picker has no seconds column, so a fixed ":00" is appended to what
                     // getTimeMinute returns.
                     tv_gmtCreatedStart.setText(getTimeMinute(date) + ":00");
+                    startDate = date;
                 } else {
                     tv_gmtCreatedEnd.setText(getTimeMinute(date) + ":00");
+                    endDate = date;
                 }
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
@@ -89,6 +98,12 @@
                 mPvTime.show();
                 break;
             case R.id.btn_search:
+                // An end time before the start time can match no policy, so the search is refused
+                // and the screen stays open instead of returning a range that can only be empty.
+                if (startDate != null && endDate != null && endDate.before(startDate)) {
+                    Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String mainOrderNumber = getETString(et_mainOrderNumber);
                 String orderDetailNumber = getETString(et_orderDetailNumber);
                 String policyNo = getETString(et_policyNo);
